The permission rules of the rewards commands are only half covered. The test for list proves that a level-1 source cannot run it, but nothing shows that check and grant, which reads any reward and hands out items to every player, are equally closed to non-gamemasters. The command helper always runs at gamemaster level and leaves stdout redirected if the command throws, so it cannot be reused for these cases. The grant test also looks only at the second player's inventory. The tests should check that check and grant are gamemaster-only, and that grant reaches both players.

The run helper swaps System.out for a capturing stream, calls execute with a CommandSourceStack built at Commands.LEVEL_GAMEMASTERS, asserts the returned value, puts stdout back and returns the stripped feedback. The level is fixed, and stdout is only restored on the normal path. If execute throws, for example with a CommandSyntaxException because the source lacks permission, System.setOut(stdout) is never reached. Every later test would then print into a buffer that nobody reads. That is why the list test's permission check calls the dispatcher directly instead of using run.

The gap is coverage. Only "betteradvancement rewards list" is tested at level 1. check exposes reward contents. grant gives items to any selector, and the grant test shows it ignores earlier claims, so it is the subcommand where a missing permission check would matter most. Nothing today would notice if grant were registered outside the gamemaster-only node.

I want run to take the permission level. A two-argument overload keeps every current call unchanged: run(command, expected) forwards to run(command, Commands.LEVEL_GAMEMASTERS, expected). The three-argument version builds the source with new CommandSourceStack(server, level), which is the same constructor the list test already uses with 1. The assert and the restore move into try/finally, so a rejected command hands stdout back before the exception leaves run. With that in place, the list test's level-1 check can go through run as well, as assertThrows(CommandSyntaxException.class, () -> run("betteradvancement rewards list", 1, 0)). The assertion stays the same. The expected value 0 is never compared, because execute throws before it returns.

I could instead copy the direct dispatcher call into a new test for each subcommand. That would repeat the source construction, and it would only work because those calls never redirect stdout. Routing every permission check through run keeps one place that knows how commands are executed, and the finally block makes that place safe to use when a command is expected to fail.

The new test loops over "betteradvancement rewards check example:explorer" and "betteradvancement rewards grant @a example:explorer" and expects each to throw CommandSyntaxException at level 1. The loop variable is effectively final, so the lambda can capture it. The test assumes the gamemaster gate sits on a node above all three subcommands, which the list test's comment about skipping "the gamemaster-only node" probably implies. If the gate sits only on list, this test will fail, and that is the failure I want. Take the grant line as an example. Today no test runs it at level 1. With the new test, execute at level 1 must throw, and stdout is restored afterwards, so a following run call still captures its own feedback.

The grant test checks only server.getPlayers().get(1), which is Alex. The summary line says "2 player(s)", but that count comes from the command itself and does not show that Steve's inventory changed. I will also assert that get(0) ends with 2 entries, one per run, and update the comment to cover both players. This relies on Steve starting with an empty inventory, just as the existing check relies on Alex doing so. Since only the grant command touches the server's own players, that is probably true.

I need to keep test ordering in mind. All tests share one server, and the order of JUnit methods is not something the file controls. The new permission test runs grant at level 1 against the same players. If the gate works, it changes nothing, so the inventory counts in the grant test stay at 2 whichever test runs first. If the gate is missing, the new test fails, and the grant test fails too whenever it runs after it, and that points at the same defect.

Nothing in the log checks, the reward registry checks or the claims checks changes. The existing callers of run keep their behaviour: at level 2 the source is identical to today, the return value is asserted the same way, and the feedback is stripped the same way. The only visible difference on the success path is that stdout is restored inside a finally block.

@@ -89,11 +89,23 @@
      * its stdout feedback with surrounding whitespace stripped.
      */
     private static String run(String command, int expected) throws Exception {
+        return run(command, Commands.LEVEL_GAMEMASTERS, expected);
+    }
+
+    /**
+     * Runs a command at the given permission level, asserts the value the command returns and
+     * gives back its stdout feedback with surrounding whitespace stripped. stdout is put back even
+     * when execute throws, so a rejected command does not swallow the output of later tests.
+     */
+    private static String run(String command, int level, int expected) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
-        assertEquals(expected, server.getDispatcher().execute(command, new CommandSourceStack(server, Commands.LEVEL_GAMEMASTERS)));
-        System.setOut(stdout);
+        try {
+            assertEquals(expected, server.getDispatcher().execute(command, new CommandSourceStack(server, level)));
+        } finally {
+            System.setOut(stdout);
+        }
         return captured.toString().strip();
     }
 
@@ -166,8 +178,7 @@
         assertEquals("4 advancement(s) have rewards", run("betteradvancement rewards list", 4));
         // At permission level 1 the gamemaster-only node is skipped, so the line cannot be parsed
         // and execute throws.
-        assertThrows(CommandSyntaxException.class,
-                () -> server.getDispatcher().execute("betteradvancement rewards list", new CommandSourceStack(server, 1)));
+        assertThrows(CommandSyntaxException.class, () -> run("betteradvancement rewards list", 1, 0));
     }
 
     @Test
@@ -179,14 +190,25 @@
     }
 
     @Test
+    void checkAndGrantAreForGamemastersOnly() {
+        // Like list, both subcommands sit behind the gamemaster-only node, so at permission level 1
+        // the line cannot be parsed and nothing is described or granted.
+        for (String command : List.of("betteradvancement rewards check example:explorer",
+                "betteradvancement rewards grant @a example:explorer")) {
+            assertThrows(CommandSyntaxException.class, () -> run(command, 1, 0));
+        }
+    }
+
+    @Test
     void grantGivesEveryTargetEvenWhenAlreadyClaimed() throws Exception {
         // Runs twice: the command ignores earlier claims, so each run must reach both players.
         for (int i = 0; i < 2; i++) {
             // endsWith lets any feedback printed before the summary line pass.
             assertTrue(run("betteradvancement rewards grant @a example:explorer", 2).endsWith("Granted the reward to 2 player(s) for example:explorer"));
         }
-        // Alex is the second player, and each of the two runs is expected to add one inventory
-        // entry from the explorer reward.
+        // Steve is the first player and Alex the second, and each of the two runs is expected to
+        // add one inventory entry from the explorer reward to both of them.
+        assertEquals(2, server.getPlayers().get(0).getInventory().items.size());
         assertEquals(2, server.getPlayers().get(1).getInventory().items.size());
     }
 
